The action button on a new message card stays visible after it is tapped, so the action can be fired again by a second or accidental double tap. Some screens need the action to be one-shot. The card should be able to drop its button once tapped, while other screens keep today's behaviour.

When `bindMessage` runs with `isNewMessage` true, the holder makes `actionButton` visible. It installs a click listener that calls `actionHandler.onActionButtonClick()` whenever the handler isn't null. Nothing changes after the tap. The button stays on screen and every further tap calls the handler again. For an action meant to happen once per message, that means a double tap fires it twice. The holder gives the caller no way to prevent this short of de-duplicating inside the handler. The handler gets no argument, so it cannot even tell which card was tapped.

I am making this an opt-in flag on the holder rather than always hiding the button. The existing three-argument constructor is what the chat display uses today, and those screens should see no difference. So that constructor delegates with the flag off. A new four-argument constructor takes the boolean and stores it in a field. This keeps the name and signature callers rely on. In the listener, when the flag is set, the button is set to `View.GONE` before the handler is called. That way a handler that rebinds or scrolls does not see the button still showing.

With the flag off, two taps on a new message's button give two calls to `onActionButtonClick()`, exactly as now. With the flag on, the first tap hides the button and gives one call. A second tap cannot land because the button is gone.

One edge case is that the hidden state lives only in the view. If the same holder is later bound again with `isNewMessage` true, `bindMessage` sets the button back to `VISIBLE`. Whether a message's action was already used is not stored on the message. The existing `else` branch still hides the button for non-new messages, so recycling works as before. A test should check that with the flag on, one click leaves the button `GONE` and calls the handler once. With the flag off, the button stays visible after a click. With a null handler and the flag on, a click still hides the button without throwing.

@@ -23,6 +23,8 @@
 public class SimpleActionHolder extends ChatViewHolder {
 
     private ActionHandler actionHandler;
+    // When true, the action button is hidden once tapped so the action fires only once.
+    private boolean hideActionAfterClick;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -31,8 +33,13 @@
     private TextView detailView;
 
     public SimpleActionHolder(View view, boolean incoming, ActionHandler actionHandler) {
+        this(view, incoming, actionHandler, false);
+    }
+
+    public SimpleActionHolder(View view, boolean incoming, ActionHandler actionHandler, boolean hideActionAfterClick) {
         super(view, incoming);
         this.actionHandler = actionHandler;
+        this.hideActionAfterClick = hideActionAfterClick;
 
         rootLayout = view.findViewById(IdRes.simple_action_root);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(getChipMaxWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,6 +69,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hideActionAfterClick) {
+                        actionButton.setVisibility(View.GONE);
+                    }
                     if (actionHandler != null) {
                         actionHandler.onActionButtonClick();
                     }
